The routine log is saved by a background task, but the values are read from the log only when that task actually runs, not when the save is requested. Meanwhile the log keeps changing on the main thread. A set can be logged, or the routine can move on to the next exercise, between the request and the write. The stored state can then be a mix of old and new fields, for example the next exercise's name with the previous exercise's set counters. Each save should store the log exactly as it was when the save was requested.

Right now the constructor only keeps references to the log and the context. All of the reading happens in saveState, which doInBackground calls on a worker thread. saveState opens an editor on the default preferences and copies about twenty fields one at a time: routineName, routineExercise, setsLogged, supersetsLogged, the following flags, timerStartTime and timerRestTime. The javadoc above saveState says so directly: the values are read when the task runs in the background, not when it is created.

That timing is the weakness. RoutineLog builds and executes the task from its own main thread and keeps running there afterwards, still changing its fields as the user logs sets or moves through the routine. Nothing stops the worker from reading some fields before such a change and others after it. Nothing guarantees the worker sees the main thread's writes in any particular order either, because the fields are plain and the reads happen with no synchronisation after execute.

Take a concrete case. The save is requested while routineExercise is the second exercise and setsLogged is 2. Before the worker gets to the setsLogged line, the main thread logs a set, so setsLogged becomes 3. Today the preferences can end up holding 3 even though the save was asked for at 2. Worse, the main thread may advance to the third exercise and reset setsLogged to 0 after the worker has already copied routineExercise. Then the stored name belongs to the second exercise and the counters to the third. Restoring from that gives a state that never existed. After the change, both cases store the second exercise with setsLogged 2, the values at the moment of the request.

The cure is to take the snapshot on the creating thread, inside the constructor. One option is to add a private field for each value and copy them over in the constructor. That repeats every type and every name a second time, and the key strings would still sit in saveState, far from the fields they belong to. Instead I open the editor in the constructor and do all the put calls there, against the log passed in. I keep the editor as a final field, and saveState only calls commit. SharedPreferences.Editor holds its pending values in memory until commit, so it already is a snapshot. The keys and value types stay exactly as they are, so the stored format that the restore code reads does not change.

Moving edit() to the main thread has one cost. If the default preferences file has not been loaded yet, edit() waits for the load. RoutineLog probably reads these same preferences when it restores its state, so the file is most likely already in memory by the time a save is requested. The disk write in commit stays on the worker thread, which is the point of the task. The handoff is safe because execute establishes a happens-before edge from the constructor to doInBackground, and the editor implementation synchronises its own map anyway.

Some comments also need changing. The javadoc above saveState becomes false, so it should now say that the values were taken at construction. The class header says the task copies the log's current state on a background thread; it should say that the copy is taken when the task is created and only the write happens in the background. The notes about the timer keys and about commit move along with the code they describe. The comment on context, that it is used only to find the default preferences file, stays true. The log field stays as it is, since other code in the package may read it.

For callers nothing changes in form. RoutineLog still writes new SaveLogStateTask(this, this).execute(), and the same keys get the same kinds of values. The only difference it can notice is which values are stored: those from the moment of construction rather than those at some later point on the worker. A task that is created but never executed now holds an uncommitted editor. That writes nothing, as before.

A test should build a task from a log with known values, then change setsLogged and routineExercise on the log, then call saveState directly. The preferences must hold the values from before the change. A second check should confirm that every key, including mStartTime and mRestTime, still carries the matching log field.

@@ -1,6 +1,8 @@
 /*
- * Copies the routine log's current state into the default shared preferences on a background
- * thread. This covers the routine, exercise and target fields, the set and superset counters, the
+ * Takes a copy of the routine log's current state when the task is created and writes it into the
+ * default shared preferences on a background thread, so a save always stores the log as it was
+ * when the save was requested. This covers the routine, exercise and target fields, the set and
+ * superset counters, the
  * two following flags, and the rest timer's start and length. Every key is named after the log
  * field it holds, except the two timer keys, and commit writes all of them in one batch.
  */
@@ -21,6 +23,10 @@
 	 */
 	Context context;
 	final RoutineLog log;
+	/**
+	 * Holds the values copied from log when the task is created; saveState only commits it.
+	 */
+	final SharedPreferences.Editor editor;
 	
 	@Override
 	protected Void doInBackground(Void... params) {
@@ -30,16 +36,10 @@
 	public SaveLogStateTask(RoutineLog log, Context context) {
 		this.log = log;
 		this.context = context;
-	}
-	
-	/**
-	 * Values are read from log when the task runs in the background, not when it is created.
-	 */
-	protected Void saveState(Void... ignore) {
-		/** Store current values in shared preferences to
-		 *  persist for later.
+		/** Copy current values now, on the creating thread, so
+		 *  the saved state matches the log at this moment.
 		 */
-		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 		editor.putString("routineName",log.routineName);
 		editor.putString("routineDayOfWeek",log.routineDayOfWeek);
 		editor.putString("routineExercise",log.routineExercise);
@@ -65,6 +65,12 @@
 		// restarts.
 		editor.putLong("mStartTime",log.timerStartTime);
 		editor.putInt("mRestTime",log.timerRestTime);
+	}
+	
+	/**
+	 * Values were read from log when the task was created; this only writes them out.
+	 */
+	protected Void saveState(Void... ignore) {
 		// commit writes synchronously, which is acceptable here because this runs off the main
 		// thread.
 		editor.commit();
